The row claims to be a Checkable, but it only half behaves like one. Calling toggle on a checked row leaves it checked, because the radio button refuses to uncheck itself that way, although Checkable promises the inverse state. The row's own drawable state never includes the checked flag, so a background selector on the row cannot highlight the selected item. Accessibility services are not told that the row is checkable or whether it is checked. The row should behave as a complete checkable item, the way the framework's own checkable views do.

Today the row holds no checked state of its own. setChecked, isChecked and toggle all go straight to the RadioButton child, and the button is made neither clickable nor focusable so that touches and focus land on the row. That split is sensible, but it means everything the framework normally derives from a checkable view's own state is missing for the row.

The first gap is toggle. It calls radioButton.toggle(). RadioButton overrides toggle so that it only ever checks: if the button is already checked, nothing happens. The Checkable contract says toggle changes the view to the inverse of its current state. So for a row that starts checked, toggle() today leaves isChecked() true, and for a row that starts unchecked it gives true. Under the new code toggle becomes setChecked(!isChecked()), so the checked row becomes unchecked and the unchecked one becomes checked. The comment on setChecked already points out that setChecked can uncheck where a click cannot, so routing toggle through it is the natural fix. Writing a second code path that calls the button's setChecked directly would only leave two places to keep in step.

The second gap is the drawable state. A list that uses the row as its item view, or a layout that gives the row a background with a state_checked selector, expects the row itself to report android.R.attr.state_checked. LinearLayout does not know about Checkable, so onCreateDrawableState never adds that flag, and the selector never matches. I follow the pattern the framework's checkable widgets use. I keep a one-element CHECKED_STATE_SET array, override onCreateDrawableState to ask the superclass for one extra slot, and call mergeDrawableStates when the row is checked. Then setChecked has to call refreshDrawableState after it changes the button, or the cached state goes stale.

I also considered setDuplicateParentStateEnabled. That works in the other direction, children copying the parent, and it would not give the row the checked flag. Putting the radio button's drawable state into the row by hand would also tie the row to the button's internals. Asking isChecked() inside onCreateDrawableState keeps the button as the single holder of the state, which is what the class comment promises.

One trap comes from the construction order. onCreateDrawableState can run while the LinearLayout superclass constructor is still going, for example if a theme default gives the layout a background. At that point the final radioButton field has not been assigned and reads as null, so isChecked() would throw. The override therefore checks radioButton != null before it asks. Before the field is set the row cannot be checked, so leaving the flag out is correct.

The third gap is accessibility. Because the button is not focusable and touches go to the row, a screen reader treats the row as the thing to act on. But the row reports neither that it is checkable nor whether it is checked. Overriding onInitializeAccessibilityNodeInfo to set checkable and checked, and onInitializeAccessibilityEvent to set checked, gives services the same picture they would get from a CheckedTextView. I leave the accessibility class name alone. Changing what the row announces itself as is a separate choice, and it depends on API levels I would rather not tie to this work.

setChecked gains an early return when the requested state already holds. RadioButton.setChecked already ignores a repeated value, so callers see no difference in the button. The return only saves a needless refreshDrawableState, and it keeps the refresh tied to a real change. setChecked stays non-final and public, and isChecked and toggle keep their signatures and their final modifiers, so nothing that builds or calls the row changes shape. The public radioButton, titleView and subtitleView fields are untouched. Code that calls radioButton.setChecked directly still works, but it skips the refresh. The row's drawable state then lags until something else refreshes it, and I note that in the comment for the new field.

The header comment says the Checkable methods pass through to the radio button. That stays true for the state itself, but the comment should now also say that the row mirrors the state in its drawable state and its accessibility info, and that toggle really inverts. I update it so it does not undersell the class. The setChecked javadoc also gets a sentence about the refresh.

For the imports, I need AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility. Both are platform classes. mergeDrawableStates, refreshDrawableState and android.R.attr.state_checked are all reachable from a View subclass without further imports.

A test should check that toggle on a checked row leaves isChecked() false, and that a second toggle brings it back to true. It should also check that getDrawableState() holds android.R.attr.state_checked after setChecked(true) and not after setChecked(false). Calling setChecked(true) twice should still leave the row checked. An AccessibilityNodeInfo built from the row should report isCheckable() true and an isChecked() that matches the row. A row built with nothing else done should report unchecked everywhere.

@@ -1,13 +1,17 @@
 /*
  * A checkable list row built fully in code: a radio button beside a vertical column with a title
  * and a subtitle. The checked state lives only in the radio button, and the Checkable methods pass
- * through to it. This lets the row itself act as the checkable item.
+ * through to it. The row mirrors that state in its own drawable state and in the accessibility
+ * info it reports, and toggle really inverts it. This lets the row itself act as the checkable
+ * item.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -24,6 +28,12 @@
     public final RadioButton radioButton;
     public final TextView titleView;
     public final TextView subtitleView;
+
+    /**
+     * Merged into the row's drawable state while it is checked, so selectors on the row can react.
+     * Changing radioButton directly skips this, so callers should go through setChecked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * Builds the children first and then adds them in order: radio button first, text column
@@ -80,11 +90,15 @@
 
     /**
      * Changes the button's state directly; unlike a click on a RadioButton, this call can also
-     * uncheck it.
+     * uncheck it. The row's drawable state is refreshed whenever the state actually changes.
      */
     @Override
     public void setChecked(boolean checked) {
+        if (radioButton.isChecked() == checked) {
+            return;
+        }
         radioButton.setChecked(checked);
+        refreshDrawableState();
     }
 
     @Override
@@ -94,6 +108,30 @@
 
     @Override
     public final void toggle() {
-        radioButton.toggle();
+        // RadioButton.toggle never unchecks, so the inverse is set explicitly to honour Checkable.
+        setChecked(!isChecked());
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // This may run from the superclass constructor, before the radio button is assigned.
+        if (radioButton != null && isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 }
